The standard shanten search is one recursion over the whole 34-kind histogram. At every lowest tile it tries every block and also tries skipping a copy. Suits and honors cannot share a block, but the search still tries every way of splitting one suit with every way of splitting the others, so the work multiplies across suits. The AI and the coach call this on every candidate discard and call check, so the cost grows with hand complexity. The search should scale with each suit on its own. Every shanten value it returns today must stay exactly the same.

Today `standard` clones the hand and runs `search` from index 0 with a shared one-element `best`. `search` skips empty kinds. At the lowest remaining tile it tries a triplet, a run, a pair, an adjacent partial and a gapped partial, and it also tries dropping one copy. It stops a branch once `melds + groups + pairs` reaches 5 or the scan reaches `TileKind.NUM_KINDS`, and `evaluate` then folds the branch into the minimum.

The blocks themselves never span suits. `seq` needs `TileKind.isRun`, which the comments say rejects 8C-9C-1S. `adjacent` and `gap` both require `TileKind.suit(i) == TileKind.suit(i + k)`, and triplets and pairs use a single kind. Honors are not suited, so they only ever form triplets or pairs. Even so, the recursion carries one suit's choices into the next. If the characters can be split five ways and the stones five ways, the stones are searched again under every one of the character splits. The work is the product of the per-suit work. Every skip branch makes this worse, because it re-enters the same lower suits with one tile fewer. The AI engine calls `overall` and `standard` for discard evaluation and again to test whether a call lowers shanten, so this cost is paid many times per turn.

My plan is to split the hand into regions that no block can cross: each run of same-suit kinds, and each honor kind by itself. I search every region on its own. The region search does not produce a shanten number. It records every (groups, pairs-or-partials, eye) triple it can reach, in a small boolean table `out[g][p][e]`. `standard` then folds the region tables together one after another. Finally it runs the unchanged `evaluate` over every reachable triple, with `melds + g` as the done count. The work becomes a sum over regions plus a tiny table merge, instead of a product.

I find the region boundaries with the same helpers the block tests already use. A region starting at `start` grows while both ends are suited and share `TileKind.suit`. This avoids relying on the order of `CHAR_START`, `STONE_START` and the rest, and it makes each wind and dragon its own one-kind region. That is harmless, because an honor region only ever yields triplets, pairs or nothing.

I considered pruning the existing global search with a bound on what the remaining tiles could still add. That keeps the product structure and only trims it, and the bound would need its own correctness argument. Per-region tables get the saving from the fact the block tests already encode.

The part I have to get exactly right is the five-block rule and the eye. Today a branch stops as soon as `melds + groups + pairs >= 5`. Any larger split is still covered, because the skip branch can drop partial tiles and keep the groups and the pair. So the current minimum equals the best over all splits, with surplus partials dropped and the real pair kept. I mirror this with `limit = max(0, 5 - melds)`. The region search stops at `groups + pairs >= limit`, just as the global search does. The merge clamps groups to `limit` and then pairs to `limit - g`.

When the merge drops surplus partials, it drops non-pair partials first, so the eye survives whenever at least one pair-or-partial is still counted. If the clamp leaves `p == 0`, the eye must be false. The old search can never reach `melds + groups == 5` with a real pair already counted, because the pair would have hit the limit first. Without this rule, `evaluate` would skip its +1 and return a value one lower than today.

The degenerate `melds` values stay as they are. With `melds == 5`, `limit` is 0. Every region search records only (0,0,0) at once, and `evaluate(5, 0, false, best)` gives 8 − 10 + 1 = −1. The old search called exactly that at its first step. With `melds > 5` the same path gives `evaluate(melds, 0, false, best)`, again what the old first step did. Since every reachable triple satisfies `g + p <= limit`, the truncation inside `evaluate` no longer triggers for `melds` up to 5. I leave it in place anyway.

First worked example: 1-9 characters, 1S×3 and East×2 (indices 0..8, 9,9,9, 27,27) with no melds. The character region reaches (3,0,0) through the three runs. The stone region reaches (1,0,0) from the triplet, and region 27 reaches (0,1,1) from the pair. Their merge contains (4,1,1), and `evaluate(4, 1, true)` gives 8 − 8 − 1 = −1, as the old search did.

Second worked example: the hand 0,1,3,4,5,9,9,9,27,27 with one outside meld, so `limit` is 4. The characters reach (1,1,0) from 345 plus the 12 partial. The stones reach (1,0,0) and the East pair (0,1,1). That merges to (2,2,1), and `evaluate(3, 2, true)` gives 8 − 6 − 2 = 0, the tenpai value the old recursion found.

Four copies of one honor behave as before. The region yields (1,0,0) from triplet plus skip, (0,1,1) from one pair, and (0,2,1) from two pairs of the same kind. The old loop could also take a pair twice at the same index, so that last state is unchanged.

The tables are `[MAX_BLOCKS + 1][MAX_BLOCKS + 1][2]`. Region states never exceed `limit` in groups plus pairs, and merged states are clamped the same way, so no index can leave the table. The cloned histogram is shared by the region searches. Each block is undone on return, so every region sees the original counts.

The recursive calls change only in their arguments: the region end and the limit replace `melds`, and the table replaces `best`. The run, adjacent and gap bounds now check against the region end instead of `NUM_KINDS`. The suit checks stay as a second guard. `overall`, `thirteenOrphans`, `sevenPairs`, `histogram` and every public signature are untouched, so the AI engine, coach and outs code get the same numbers.

A test should pin the existing expectations. It should add honor quads, a hand with `melds` of 1 to 3, and a hand with many partials and no pair, where the no-eye +1 must still apply. Ideally it should also compare against a brute-force reference on random 13- and 14-tile hands.

@@ -19,6 +19,9 @@
         TileKind.DRAGON_START + 2,
     };
 
+    /** At most five blocks (four groups and a pair) count towards a hand. */
+    private static final int MAX_BLOCKS = 5;
+
     private ShantenCalc() {
     }
 
@@ -45,54 +48,76 @@
      */
     public static int standard(int[] hand, int melds) {
         int[] h = hand.clone();
-        // A one-element array lets every recursive branch lower the shared minimum.
+        // Blocks the concealed part may still contribute once the outside melds are counted.
+        int limit = Math.max(0, MAX_BLOCKS - melds);
+        // reach[g][p][e]: some split of the regions seen so far gives g groups and p
+        // pairs/partials, e = 1 when a real pair is among them. No block crosses a region,
+        // so each region is searched once on its own and the results are merged.
+        boolean[][][] reach = new boolean[MAX_BLOCKS + 1][MAX_BLOCKS + 1][2];
+        reach[0][0][0] = true;
+        int start = 0;
+        while (start < TileKind.NUM_KINDS) {
+            int end = regionEnd(start);
+            boolean[][][] part = new boolean[MAX_BLOCKS + 1][MAX_BLOCKS + 1][2];
+            search(h, start, end, limit, 0, 0, false, part);
+            reach = combine(reach, part, limit);
+            start = end;
+        }
+        // A one-element array lets every reachable split lower the shared minimum.
         int[] best = new int[] {Integer.MAX_VALUE};
-        search(h, 0, melds, 0, 0, false, best);
+        for (int g = 0; g <= limit; g++) {
+            for (int p = 0; g + p <= limit; p++) {
+                for (int e = 0; e < 2; e++) {
+                    if (reach[g][p][e]) {
+                        evaluate(melds + g, p, e == 1, best);
+                    }
+                }
+            }
+        }
         return best[0];
     }
 
     /**
-     * Exhaustive partition search. At the lowest remaining tile every block
-     * (triplet, run, pair, adjacent or gapped partial) is tried, as well as
-     * skipping one copy of it; once five blocks are counted the branch stops.
-     */
-    private static void search(int[] c, int i, int melds, int groups, int pairs,
-                               boolean eye, int[] best) {
-        // Outside melds plus complete groups found so far. Partials and pairs are counted
-        // separately in pairs.
-        int done = melds + groups;
-        // Five blocks counted; further blocks cannot help.
-        if (done + pairs >= 5) {
-            evaluate(done, pairs, eye, best);
+     * Exhaustive partition search within one region {@code [i, end)}. At the lowest
+     * remaining tile every block (triplet, run, pair, adjacent or gapped partial) is
+     * tried, as well as skipping one copy of it; once {@code limit} blocks are counted
+     * the branch stops. Every split reached is recorded in {@code out}.
+     */
+    private static void search(int[] c, int i, int end, int limit, int groups, int pairs,
+                               boolean eye, boolean[][][] out) {
+        // Complete groups and partials/pairs found so far in this region. The outside melds
+        // are already taken off limit; once it is reached, further blocks cannot help.
+        if (groups + pairs >= limit) {
+            out[groups][pairs][eye ? 1 : 0] = true;
             return;
         }
         // Blocks always start at the lowest remaining tile, so the scan never needs to move
         // backwards.
-        while (i < TileKind.NUM_KINDS && c[i] == 0) {
+        while (i < end && c[i] == 0) {
             i++;
         }
-        if (i == TileKind.NUM_KINDS) {
-            evaluate(done, pairs, eye, best);
+        if (i == end) {
+            out[groups][pairs][eye ? 1 : 0] = true;
             return;
         }
 
         boolean suited = TileKind.isSuited(i);
         // isRun rejects runs that cross a suit boundary: indices 7, 8, 9 (8C, 9C, 1S) do not form
         // a run.
-        boolean seq = suited && i + 2 < TileKind.NUM_KINDS
+        boolean seq = suited && i + 2 < end
                 && TileKind.isRun(i, i + 1, i + 2);
-        boolean adjacent = suited && i + 1 < TileKind.NUM_KINDS
+        boolean adjacent = suited && i + 1 < end
                 && TileKind.isSuited(i + 1)
                 && TileKind.suit(i) == TileKind.suit(i + 1);
         // Index 7 (8C) paired with 9 (1S) is rejected here because the suits differ.
-        boolean gap = suited && i + 2 < TileKind.NUM_KINDS
+        boolean gap = suited && i + 2 < end
                 && TileKind.isSuited(i + 2)
                 && TileKind.suit(i) == TileKind.suit(i + 2);
 
         // Triplet.
         if (c[i] >= 3) {
             c[i] -= 3;
-            search(c, i, melds, groups + 1, pairs, eye, best);
+            search(c, i, end, limit, groups + 1, pairs, eye, out);
             c[i] += 3;
         }
         // Sequence / Run.
@@ -100,7 +125,7 @@
             c[i]--;
             c[i + 1]--;
             c[i + 2]--;
-            search(c, i, melds, groups + 1, pairs, eye, best);
+            search(c, i, end, limit, groups + 1, pairs, eye, out);
             c[i]++;
             c[i + 1]++;
             c[i + 2]++;
@@ -110,14 +135,14 @@
             c[i] -= 2;
             // Only a real pair sets eye. Adjacent and gapped partials add to pairs without setting
             // it.
-            search(c, i, melds, groups, pairs + 1, true, best);
+            search(c, i, end, limit, groups, pairs + 1, true, out);
             c[i] += 2;
         }
         // Adjacent partial.
         if (adjacent && c[i] >= 1 && c[i + 1] >= 1) {
             c[i]--;
             c[i + 1]--;
-            search(c, i, melds, groups, pairs + 1, eye, best);
+            search(c, i, end, limit, groups, pairs + 1, eye, out);
             c[i]++;
             c[i + 1]++;
         }
@@ -125,14 +150,61 @@
         if (gap && c[i] >= 1 && c[i + 2] >= 1) {
             c[i]--;
             c[i + 2]--;
-            search(c, i, melds, groups, pairs + 1, eye, best);
+            search(c, i, end, limit, groups, pairs + 1, eye, out);
             c[i]++;
             c[i + 2]++;
         }
         // Discard this tile (ignore it).
         c[i]--;
-        search(c, i, melds, groups, pairs, eye, best);
+        search(c, i, end, limit, groups, pairs, eye, out);
         c[i]++;
+    }
+
+    /**
+     * End (exclusive) of the region starting at {@code start}: the rest of a suit, or a
+     * single honor kind. No block ever spans two regions.
+     */
+    private static int regionEnd(int start) {
+        int end = start + 1;
+        while (end < TileKind.NUM_KINDS && TileKind.isSuited(start)
+                && TileKind.isSuited(end)
+                && TileKind.suit(start) == TileKind.suit(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Merges the reachable splits of two disjoint parts of the hand, keeping at most
+     * {@code limit} blocks in total.
+     */
+    private static boolean[][][] combine(boolean[][][] a, boolean[][][] b, int limit) {
+        boolean[][][] out = new boolean[MAX_BLOCKS + 1][MAX_BLOCKS + 1][2];
+        for (int g1 = 0; g1 <= limit; g1++) {
+            for (int p1 = 0; g1 + p1 <= limit; p1++) {
+                for (int e1 = 0; e1 < 2; e1++) {
+                    if (!a[g1][p1][e1]) {
+                        continue;
+                    }
+                    for (int g2 = 0; g2 <= limit; g2++) {
+                        for (int p2 = 0; g2 + p2 <= limit; p2++) {
+                            for (int e2 = 0; e2 < 2; e2++) {
+                                if (!b[g2][p2][e2]) {
+                                    continue;
+                                }
+                                int g = Math.min(g1 + g2, limit);
+                                int p = Math.min(p1 + p2, limit - g);
+                                // Surplus partials are dropped before a real pair, so the eye
+                                // survives whenever any pair or partial is still counted.
+                                int e = (e1 == 1 || e2 == 1) && p > 0 ? 1 : 0;
+                                out[g][p][e] = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     private static void evaluate(int groups, int pairs, boolean eye, int[] best) {
